The gesture tutorial's card data is split across four parallel arrays: titles, descriptions, landscape frames and portrait frames. One card's values sit at the same index in all four, so adding, removing or reordering a gesture means touching four lists in step. A slip pairs the wrong image with a text, or throws when the lists differ in length. The second section header is also inserted at a hard-coded list position that only works for today's content order. Restructure this so each card, and each section boundary, is declared in one place. The dialog must look exactly as it does now.

Today the dialog keeps its content in four public int arrays: landscapeFrameIds, portraitFrameIds, titleResIds and descriptionResIds. initItems walks titleResIds by index and reads descriptionResIds[i], then reads either landscapeFrameIds[i] or portraitFrameIds[i], depending on isLandscape. The comments above the arrays already warn that the index rule holds them together and that the frame arrays need at least as many entries as titleResIds. Nothing enforces that except a reader's care.

The index rule is easy to break because the arrays do not follow a naming pattern. Entry 3 is gesture_title12 with gesture_des12, but its landscape frame is gesframe12 and its portrait frame is gesframe4por. The last entry is gesture_title13, and it uses gesframe16 in both orientations. So you cannot tell from the names which frame belongs to which title. The only way to check a pairing is to count positions in two arrays eleven entries long, declared thirty lines apart.

The headers have a second, smaller problem. initItems adds all content items first. Then it inserts gesture_rv_title1 at position 0 and gesture_rv_title2 at position 5. The 5 only makes sense after the first insertion has shifted everything by one. It means "before content index 4", but nothing says so except the comment next to it. If a card is added to the first section, the header lands in the wrong place and nothing fails. If the content list ever held fewer than four items, items.add(5, ...) would throw.

I want each card to be a single row holding title, description, landscape frame and portrait frame, so the four values that belong together are written together. The natural shape for this file is a private static int[][], because everything involved is a resource id. A small value class would also work, but it would be a new type for a job that a table of ints and four column constants already does clearly. MenuItemEntity lives in another package and should not gain a new constructor for this.

I keep the four public arrays. Other code in the program could read them, so their names and types stay, and each instance still gets its own fresh array as it does now. Each array is now filled from one column of the table by a small static helper, column(int), which copies that column into a new int array of GESTURE_ROWS.length entries. All four arrays therefore always have the same length and stay in the same order as the table. initItems keeps reading those fields exactly as before, so anything that relies on them keeps working.

For the headers I declare the sections as pairs of {first content index, header title}: {0, gesture_rv_title1} and {4, gesture_rv_title2}. initItems then builds the list in a single forward pass. Before adding content item i, it checks whether the next section starts at i, and if so it adds that section's header first. The list is built in final order, with no positional inserts whose index depends on an earlier insert.

I considered storing the section start inside the card rows as a fifth column that is zero or a header id. That would put header data on cards and make every row wider for the sake of two entries. A separate short table is clearer. Keeping sections as one pair per section also avoids bringing back the parallel-array pattern I am trying to remove.

The content item type 1 appears in two places: it is set in initItems and compared in the span lookup in initRecycler. I give it one name, ITEM_TYPE_CONTENT, so those two uses cannot drift apart. Headers keep whatever type the two-argument MenuItemEntity constructor gives them, which is not 1. The span lookup still gives anything that is not a content card, or is null, a full span of 2.

In initItems I also pick the frame array once, before the loop, instead of evaluating the isLandscape conditional on every iteration. The choice is the same as today: landscapeFrameIds when isLandscape is true, portraitFrameIds otherwise.

Here is what a landscape dialog gets under the present lines. After the loop the list holds eleven cards. Inserting the first header at 0 makes it twelve. Inserting the second at 5 places it between title12 (now at 4) and title4. The final list is: header rv_title1; cards title1/gesframe1, title2/gesframe2, title3/gesframe3, title12/gesframe12; header rv_title2; then title4/gesframe4 through title13/gesframe16. Under the new lines the loop adds the first header when i is 0. It adds the second header when i is 4, just before title4. That gives the same thirteen entries in the same order, with the same frames.

For portrait, position 4 under the present code holds title12 with gesframe4por, and position 6 holds title4 with gesframe5por. In the new table, row 3 carries {gesture_title12, gesture_des12, gesframe12, gesframe4por} and row 4 carries {gesture_title4, gesture_des4, gesframe4, gesframe5por}. The portrait list is therefore identical too. This mismatched numbering is exactly what I copy row by row from the current arrays without "correcting" it, since the current pairing is what users see.

There are a few edge cases. If a section's start index is beyond the number of cards, the new loop never reaches it, and that header is quietly left out, where today's positional insert could throw. That only matters if someone removes cards, and dropping an empty section is a sensible outcome. Sections must be listed in increasing start order, because the loop only looks at the next pending one. I say this in the comment on the table. Static initialisation order is fine: GESTURE_ROWS is a static field, and column() runs during instance field initialisation, after all statics exist.

Nothing else in the class needs to change. showCourseDes, the constructors, the isLandscape and isCustomFlag fields, the footer, the status-bar padding and the adapter all stay untouched. The current callers of showCourseDes still call it with their same boolean arguments.

A test should pin down the built list for both orientations. With isLandscape true, items should have thirteen entries. Positions 0 and 5 should be headers with rv_title1 and rv_title2, and the other positions should be content items of type 1, carrying the titles in table order and the landscape frames. With isLandscape false, the same positions should hold the portrait frames, including gesframe4por at position 4 and gesframe16 at position 12. A second check should confirm that the four public arrays have equal length and match the table columns entry for entry.

@@ -35,70 +35,62 @@
     public DialogGestureCourseDesBinding binding;
 
     /**
-     * Matched by index with titleResIds and descriptionResIds. initItems reads index i for each
-     * title, so this array needs at least as many entries as titleResIds.
-     */
-    public int[] landscapeFrameIds = {R.mipmap.gesframe1,
-            R.mipmap.gesframe2,
-            R.mipmap.gesframe3,
-            R.mipmap.gesframe12,
-            R.mipmap.gesframe4,
-            R.mipmap.gesframe5,
-            R.mipmap.gesframe7,
-            R.mipmap.gesframe8,
-            R.mipmap.gesframe10,
-            R.mipmap.gesframe11,
-            R.mipmap.gesframe16};
+     * One row per content card, in display order: title, description, landscape frame and
+     * portrait frame. The public arrays below are read from these columns, so they always match.
+     */
+    private static final int[][] GESTURE_ROWS = {
+            {R.string.gesture_title1, R.string.gesture_des1, R.mipmap.gesframe1, R.mipmap.gesframe1por},
+            {R.string.gesture_title2, R.string.gesture_des2, R.mipmap.gesframe2, R.mipmap.gesframe2por},
+            {R.string.gesture_title3, R.string.gesture_des3, R.mipmap.gesframe3, R.mipmap.gesframe3por},
+            {R.string.gesture_title12, R.string.gesture_des12, R.mipmap.gesframe12, R.mipmap.gesframe4por},
+            {R.string.gesture_title4, R.string.gesture_des4, R.mipmap.gesframe4, R.mipmap.gesframe5por},
+            {R.string.gesture_title5, R.string.gesture_des5, R.mipmap.gesframe5, R.mipmap.gesframe6por},
+            {R.string.gesture_title7, R.string.gesture_des7, R.mipmap.gesframe7, R.mipmap.gesframe7por},
+            {R.string.gesture_title8, R.string.gesture_des8, R.mipmap.gesframe8, R.mipmap.gesframe8por},
+            {R.string.gesture_title10, R.string.gesture_des10, R.mipmap.gesframe10, R.mipmap.gesframe9por},
+            {R.string.gesture_title11, R.string.gesture_des11, R.mipmap.gesframe11, R.mipmap.gesframe10por},
+            {R.string.gesture_title13, R.string.gesture_des13, R.mipmap.gesframe16, R.mipmap.gesframe16}
+    };
+
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_LANDSCAPE_FRAME = 2;
+    private static final int COLUMN_PORTRAIT_FRAME = 3;
+
+    /**
+     * Section headers as {index of the section's first content card, header title}, in
+     * increasing index order. Each header is placed directly before that card.
+     */
+    private static final int[][] SECTIONS = {
+            {0, R.string.gesture_rv_title1},
+            {4, R.string.gesture_rv_title2}
+    };
+
+    /**
+     * Item type of a content card, which takes one grid column.
+     */
+    private static final int ITEM_TYPE_CONTENT = 1;
+
+    /**
+     * Landscape frame of each content card, matched by index with titleResIds.
+     */
+    public int[] landscapeFrameIds = column(COLUMN_LANDSCAPE_FRAME);
 
     /**
      * Used in place of landscapeFrameIds when isLandscape is false, under the same index rule.
      */
-    public int[] portraitFrameIds = {R.mipmap.gesframe1por,
-            R.mipmap.gesframe2por,
-            R.mipmap.gesframe3por,
-            R.mipmap.gesframe4por,
-            R.mipmap.gesframe5por,
-            R.mipmap.gesframe6por,
-            R.mipmap.gesframe7por,
-            R.mipmap.gesframe8por,
-            R.mipmap.gesframe9por,
-            R.mipmap.gesframe10por,
-            R.mipmap.gesframe16};
+    public int[] portraitFrameIds = column(COLUMN_PORTRAIT_FRAME);
 
 
     /**
      * Its length sets how many content items initItems creates, 11 at present.
      */
-    public int[] titleResIds = {
-            R.string.gesture_title1,
-            R.string.gesture_title2,
-            R.string.gesture_title3,
-            R.string.gesture_title12,
-            R.string.gesture_title4,
-            R.string.gesture_title5,
-            R.string.gesture_title7,
-            R.string.gesture_title8,
-            R.string.gesture_title10,
-            R.string.gesture_title11,
-            R.string.gesture_title13
-    };
+    public int[] titleResIds = column(COLUMN_TITLE);
 
     /**
      * Entry i is paired with titleResIds[i] in the same content item.
      */
-    public int[] descriptionResIds = {
-            R.string.gesture_des1,
-            R.string.gesture_des2,
-            R.string.gesture_des3,
-            R.string.gesture_des12,
-            R.string.gesture_des4,
-            R.string.gesture_des5,
-            R.string.gesture_des7,
-            R.string.gesture_des8,
-            R.string.gesture_des10,
-            R.string.gesture_des11,
-            R.string.gesture_des13
-    };
+    public int[] descriptionResIds = column(COLUMN_DESCRIPTION);
 
     public RvGestureCourseAdapter adapter;
 
@@ -164,23 +156,20 @@
 
     public final void initItems() {
         items = new ArrayList<>();
+        int[] frameIds = isLandscape ? landscapeFrameIds : portraitFrameIds;
+        int section = 0;
 
         for (int i = 0; i < titleResIds.length; i++) {
-            // Item type 1 marks a content card, which takes one grid column.
-            MenuItemEntity menuItemEntity = new MenuItemEntity(titleResIds[i], descriptionResIds[i], isLandscape ? landscapeFrameIds[i] : portraitFrameIds[i]);
-            menuItemEntity.setItemType(1);
+            // A section header goes directly before the first content card of its section.
+            if (section < SECTIONS.length && SECTIONS[section][0] == i) {
+                items.add(new MenuItemEntity(SECTIONS[section][1], 0));
+                section++;
+            }
+
+            MenuItemEntity menuItemEntity = new MenuItemEntity(titleResIds[i], descriptionResIds[i], frameIds[i]);
+            menuItemEntity.setItemType(ITEM_TYPE_CONTENT);
             items.add(menuItemEntity);
         }
-
-        // Section headers
-        MenuItemEntity menuItemEntity1 = new MenuItemEntity(R.string.gesture_rv_title1, 0);
-        MenuItemEntity menuItemEntity2 = new MenuItemEntity(R.string.gesture_rv_title2, 0);
-
-        // Inserting the first header at 0 shifts the content to positions 1 to 11. The second
-        // header, inserted at 5, then follows the first four content items (titles 1, 2, 3 and
-        // 12). That gives 13 entries: header, 4 cards, header, 7 cards.
-        items.add(0, menuItemEntity1);
-        items.add(5, menuItemEntity2);
     }
 
 
@@ -205,7 +194,7 @@
                 // the footer falls through to the full span of 2.
                 MenuItemEntity item = getAdapter().getItem(i);
 
-                if (item != null && item.getItemType() == 1) {
+                if (item != null && item.getItemType() == ITEM_TYPE_CONTENT) {
                     return 1;
                 }
                 return 2;
@@ -227,6 +216,17 @@
         return adapter;
     }
 
+    /**
+     * Returns a new array holding the given column of GESTURE_ROWS, in row order.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[GESTURE_ROWS.length];
+        for (int i = 0; i < GESTURE_ROWS.length; i++) {
+            values[i] = GESTURE_ROWS[i][index];
+        }
+        return values;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
